When checkUpdate cannot start a download, JavaScript never finds out. A missing required option such as forceUpdate or upgradeChannelType, or the lack of a current activity, throws inside the method. The exception is printed to the native log and nothing else happens: no callback, no event. The JS side cannot tell "no update dialog yet" apart from "this will never happen", so it cannot retry, fall back or show a message. Such failures should reach JavaScript on the existing "app_update" channel with a readable reason. The callback and the current progress and complete events should stay exactly as they are.

Today checkUpdate wraps its whole body in one try block, and the catch only calls e.printStackTrace(). Several failures land there. forceUpdate, md5, updateUrl and upgradeChannelType are read without hasKey, so a missing boolean or int key throws. The activity is passed through Objects.requireNonNull, which throws a NullPointerException with no message when no activity is current. Anything thrown by build() or start() also lands there. In every case the caller's callback is never invoked and no event is emitted. From JavaScript, a broken call looks the same as a dialog that simply has not appeared yet.

The module already has a channel for telling JavaScript what happened: "app_update" events whose "type" field says "progress" or "complete". The natural extension is a third type, "error", with a "message" field that carries the reason. I prefer this to invoking the callback with something like "error". The callback is documented as reporting only "cancel", and a React Native callback may be invoked only once. If a failure used it, a listener written for "cancel" would get a string it does not expect. Using the callback for failures would also change what callers get today. The test path that passes an incomplete map collects callback arguments and currently gets none. With an event instead, the callback traffic stays identical for both the incomplete and the complete options.

The new event has one real difference from the existing ones. onProgress and onComplete post through getCurrentActivity().runOnUiThread and drop the event when there is no activity. An error caused by there being no current activity could never be delivered that way. So the error goes straight through getReactApplicationContext().getJSModule(RCTDeviceEventEmitter.class).emit from the thread checkUpdate runs on. That is the same call chain the other two use, just without the hop to the UI thread. The header comment currently says each event is posted on the UI thread, and that stops being true, so it has to describe the exception. The comment above the unchecked reads says the catch "swallows the exception, and no download starts", and the comment above start says the catch "absorbs" the NullPointerException. Both need rewording.

To make the no-activity case readable, I give requireNonNull a message, "no current activity", instead of leaving the NullPointerException blank. For other exceptions I use getMessage(). When that is empty or null, I fall back to the exception's simple class name, so the "message" field is never null and JS code can display it directly. TextUtils is already imported and used for the language check, so the emptiness test uses TextUtils.isEmpty in the file's own style.

I put the emission in a small private helper next to the other listener methods rather than inline in the catch. The catch then stays a two-line statement: print the stack trace as before, then report. Keeping printStackTrace preserves the native log output that exists today.

One risk matters. Emission happens inside the catch block, so if emitting itself throws, the exception escapes checkUpdate. That can happen if the JS module is unavailable, for example while the bridge is torn down or in a test harness without a JS runtime. checkUpdate has never thrown to its caller, so the helper wraps the map creation and emit in its own try/catch and only prints that secondary failure. With that, the worst case is exactly today's behaviour.

Here are two examples. With an options map that has every key except forceUpdate, the present code throws at getBoolean("forceUpdate"), prints the trace and returns. The callback list stays empty and JS hears nothing. With the new lines the callback list is still empty. JS additionally receives an "app_update" event with type "error" and a message field holding whatever the missing-key exception reports, or its class name if that is blank. With complete options but no current activity, the present code throws a message-less NullPointerException from requireNonNull. The new code still never starts a download, but it emits type "error" with message "no current activity".

Some cases need care. Progress and complete events are untouched, and so is their UI-thread posting. A cancel still goes only through the callback. The catch still covers exceptions from start(), so a failure thrown by the download manager as it starts is reported too. By that point mDownloadManager has already been replaced, which matches the current assignment order. An upgradeChannelType other than 1 or 2 still passes the URL to neither method and does not count as an error. That behaviour is documented, and changing it is a separate decision. The event name and the existing field names stay as they are, so current JS listeners that switch on "type" just see a value they do not handle.

A test should pin down three things. First, checkUpdate with an incomplete map still invokes no callback, and it emits exactly one "app_update" event whose type is "error" and whose message is non-empty. Second, with valid options and no current activity, the message equals "no current activity". Third, when the event emitter itself throws, checkUpdate still returns normally. A test should also confirm that a valid call with a current activity emits no error event.

In total I add one constant for the "message" key next to the existing ones, the helper, the call in the catch and the message on requireNonNull. I also correct the three comments that describe silent failure or universal UI-thread posting. Nothing else in the file needs to move.

@@ -3,9 +3,12 @@
  * builds a DownloadManager from them and starts it on the current activity. The module listens for
  * activity events, which it forwards to the manager, and for download progress. Progress and
  * completion are relayed to JavaScript as "app_update" events whose "type" field is "progress" or
- * "complete", and each event is posted on the UI thread. A cancel is reported through the callback
- * with "cancel". Each call replaces mDownloadManager, so only the latest manager receives activity
- * results.
+ * "complete", and each of those is posted on the UI thread. When checkUpdate cannot start a
+ * download, for example because a required option is missing or no activity is current, an
+ * "app_update" event of type "error" carries a "message" describing the failure; it is emitted
+ * directly, since there may be no activity to post through. A cancel is reported through the
+ * callback with "cancel". Each call replaces mDownloadManager, so only the latest manager receives
+ * activity results.
  */
 package com.bradetro.update;
 
@@ -36,6 +39,8 @@
 
   private final String EXTRA_UPDATE_PROGRESS = "progress";
 
+  private final String EXTRA_UPDATE_MESSAGE = "message";
+
   private ReactApplicationContext reactContext;
 
   private DownloadManager mDownloadManager;
@@ -92,7 +97,7 @@
       }
 
       // These keys are read without hasKey, so a missing boolean or int key throws. The catch
-      // below swallows the exception, and no download starts.
+      // below reports the exception to JavaScript as an "error" event, and no download starts.
       boolean forceUpdate = readableMap.getBoolean("forceUpdate");
       String md5 = readableMap.getString("md5");
 
@@ -152,10 +157,12 @@
       });
 
       // If no activity is current, this throws NullPointerException, which the catch below
-      // absorbs.
-      mDownloadManager.start(Objects.requireNonNull(reactContext.getCurrentActivity()));
+      // reports as an "error" event with the message "no current activity".
+      mDownloadManager.start(
+        Objects.requireNonNull(reactContext.getCurrentActivity(), "no current activity"));
     } catch (Exception e) {
       e.printStackTrace();
+      emitError(e);
     }
 
   }
@@ -171,6 +178,26 @@
   @Override
   public void onNewIntent(Intent intent) {
 
+  }
+
+  private void emitError(Exception e) {
+    // Sent straight from the calling thread: the failure may be that no activity is current, so
+    // there is nothing to post through. JavaScript receives {type: "error", message: "..."}.
+    String message = e.getMessage();
+    if (TextUtils.isEmpty(message)) {
+      message = e.getClass().getSimpleName();
+    }
+    try {
+      WritableMap writableMap = Arguments.createMap();
+      writableMap.putString(TAG_UPDATE_TYPR, "error");
+      writableMap.putString(EXTRA_UPDATE_MESSAGE, message);
+      getReactApplicationContext()
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(EVEN_APP_UPDATE, writableMap);
+    } catch (Exception emitFailure) {
+      // Reporting must never make checkUpdate throw where it used to fail silently.
+      emitFailure.printStackTrace();
+    }
   }
 
   @Override
